The law screen binding ignores every variable that is handed to it by id: asking it to set the view model, the title or the subtitle that way always reports "not set" and changes nothing. Only code that knows the concrete binding class and calls its typed setters can drive the screen. Code that binds layouts generically by variable id ends up with a screen stuck on its empty, view-model-less state. The binding should accept its three variables by id, behave exactly as the typed setters do, and still refuse ids it does not own.

Today `setVariable` is a stub that returns false for any id, and its javadoc says so openly: the view model, title and subtitle can be set only through `setViewModel`, `setTitle` and `setSubtitle`. Yet those setters already announce themselves under fixed variable ids through `notifyPropertyChanged`: 9 for the title, 30 for the subtitle and 48 for the view model. So the binding knows which ids belong to it, but the generic entry point does not use that knowledge. Any caller that holds the binding only as its base type and sets variables by id gets false back, and the binding keeps whatever it had before.

This matters most for the view model. Until `setViewModel` runs, `mViewModel` is null. Every LiveData read in `executeBindings` then yields null, `safeUnbox` turns that into false, and the content views are hidden because the loaded state counts as false. The buttons also get null click listeners. A generic binder that tries `setVariable(48, viewModel)` therefore leaves the screen empty and gets no sign beyond the false return value.

The fix is to route the three known ids to the existing setters and keep returning false for everything else. I route through the setters instead of assigning the fields directly. Each setter ORs its own dirty bit (0x400, 0x200 or 0x800), fires its property change and requests a rebind, and the mask logic in `executeBindings` depends on exactly those bits. Writing `mViewModel` directly would skip the 0x800 bit, so the LiveData values would not be re-registered and the listeners would not be rebound until a full invalidation. Going through the setters keeps one path for both entry points.

The ids 9, 30 and 48 are now needed in two places, in the setters and in `setVariable`, so I give them private named constants next to the other fields. The setters then announce the same constants that `setVariable` matches. Repeating the bare numbers would let the two drift apart without anyone noticing, and a private constant changes nothing that other code can reach. I do not pull in a generated id class, because this file does not reference one today, and the numbers the setters already use are the ones that count.

The type handling follows the usual pattern for variable setters. The value is cast to `IxviTixViewModel` or `String`. A null value passes the cast and simply clears the variable, just as calling the typed setter with null does. A value of the wrong type fails the cast, which shows up a wiring mistake at once and does not silently bind nothing. An unknown id sets nothing, raises no dirty bit and returns false, so callers that probe several bindings with one id keep working.

Two examples. With the current lines, `setVariable(48, vm)` returns false. `mViewModel` stays null and `dirtyFlags` is unchanged, so the content layout, section list and fast scroller stay hidden after the first full bind. With the new lines the same call stores `vm`, ORs 0x800 into `dirtyFlags`, notifies id 48 and requests a rebind, then returns true. The next pass reads and registers the LiveData values, the norm list only when the law is loaded and not loading, and attaches the three click listeners. `setVariable(5, "x")` returns false before and after, and no bit changes.

Besides `setVariable` itself, its javadoc has to change, since it now says every id returns false. The three `notifyPropertyChanged` calls switch to the constants with the same values, so the ids each setter announces do not change. The construction path through the layout mapper is untouched, and code that already calls the typed setters sees the same flags, notifications and rebinds as before.

A test should pin down several cases. `setVariable` with 48, 9 and 30 each returns true and leaves the binding with the given view model, title or subtitle. Each should also raise the same dirty bit as the matching setter, which `hasPendingBindings` reports as true after a bind has cleared the flags. An unrelated id should return false and leave `hasPendingBindings` false. Passing null for the view model should return true and, once bound, clear the click listeners from the buttons.

@@ -54,6 +54,12 @@
      */
     public ReadClickListener readListener;
     public FavoriteClickListener favoriteListener;
+
+    // variable ids, announced by the setters through notifyPropertyChanged and accepted by
+    // setVariable
+    private static final int VARIABLE_ID_TITLE = 9;
+    private static final int VARIABLE_ID_SUBTITLE = 30;
+    private static final int VARIABLE_ID_VIEW_MODEL = 48;
 
     // values
     public long dirtyFlags = -1L;
@@ -137,7 +143,7 @@
         synchronized(this) {
             this.dirtyFlags |= 0x400L;
         }
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(VARIABLE_ID_TITLE);
         super.requestRebind();
     }
 
@@ -149,7 +155,7 @@
         synchronized(this) {
             this.dirtyFlags |= 0x200L;
         }
-        this.notifyPropertyChanged(30);
+        this.notifyPropertyChanged(VARIABLE_ID_SUBTITLE);
         super.requestRebind();
     }
 
@@ -270,7 +276,7 @@
         synchronized(this) {
             this.dirtyFlags |= 0x800L;
         }
-        this.notifyPropertyChanged(48);
+        this.notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -936,11 +942,22 @@
     }
 
     /**
-     * Returns false for every id; the view model, title and subtitle are set only through their
-     * setters.
+     * Routes the variable ids announced by the setters to those setters, so the view model, title
+     * and subtitle can also be set by id with the same dirty bits and rebinds. Returns true for
+     * those three ids and false for any other id, which leaves the binding untouched.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (VARIABLE_ID_VIEW_MODEL == variableId) {
+            this.setViewModel((IxviTixViewModel) variable);
+        } else if (VARIABLE_ID_TITLE == variableId) {
+            this.setTitle((String) variable);
+        } else if (VARIABLE_ID_SUBTITLE == variableId) {
+            this.setSubtitle((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
